The integral confirmation dialogs for official messages (accept or refuse a follow, a sole contract, a multiple contract, a cancellation) only say what the action costs, for example "接受关注需要10积分". They never say whose request is being answered. When several requests are pending, the user cannot tell from the dialog which person they are about to spend integral on. Each dialog should name the other party, and the answer sent after confirming should go to exactly the request the dialog showed, even if the message list changes while the dialog is open.

Every public method in this class builds a SuperDialog with the same shape. A title, a message of the form action + "需要" + result.getIntegral() + "积分", a cancel button, and a confirm button. The confirm listener calls into HttpUtils with HttpUtils.message_qi.get(result.getPositon()).getName() and the matching getContractPeople(). The only thing that ties a dialog to a particular request is the position stored in the event. The message text itself is generic: two pending follow requests produce identical dialogs.

That is the gap I want to close. The dialog is the last point before integral is spent, so it is the right place to say who the request comes from. The data is already at hand. The entry at result.getPositon() carries both getName() and getContractPeople(), and both are passed to the server today.

The second weakness is in how the entry is looked up. The listener indexes message_qi only when the user presses 确定, not when the dialog is built. message_qi is a shared static list on HttpUtils, so it can probably be refreshed or reordered while a dialog is open. If that happens, the confirm press reads whatever entry now sits at that index. Once the dialog names a person, it has to answer that same person, or the new text would be actively misleading. So the displayed name and the sent values must come from one lookup.

My approach is to read the two strings once, at the top of each method, into final locals named name and contractPeople. The message text uses contractPeople, and the listener passes name and contractPeople instead of indexing the list again. I declare them as String. They are passed straight through as the name arguments of ResponseAsk, ResponseAskContract and RefuseOrReceiveJieYue, so they are almost certainly strings. That is still worth checking when it compiles.

Which of the two to show needs a judgement. Judging by the field name, getContractPeople() is probably the other party to the contract or follow request, and getName() the owner of the message. So the dialog names contractPeople. If that turns out to be the wrong way round, the fix is a single identifier per message.

I considered pulling the eight nearly identical builders into one private helper that takes title, verb and an action callback. It would shrink the class, but it is a restructuring the feature doesn't need. The file's style is one explicit method per action, so I keep that style and change each method in place. I also leave the titles, the button texts, the answer strings ("接受", "滚", "接受签约", "yes", "no") and the contract codes "contract_03" and "contract_04" untouched. The server relies on those, and none of them has anything to do with showing who is asking.

The message wording slots the person between the verb and the object. "接受关注需要" becomes "接受" + contractPeople + "的关注需要". The contract messages follow the same pattern, for example "拒绝" + contractPeople + "的唯一签约需要". The two cancellation dialogs already read "接受妃子的解约需要" and "拒绝妃子的解约需要", so the name goes right after 妃子: "接受妃子" + contractPeople + "的解约需要". The class comment says the dialog shows the required integral. I extend it to say it also shows the requester, so it stays true.

Take an example with integral 10 and the entry at the given position having contractPeople "小明". Today RecevieGuanZhu shows "接受关注需要10积分". After the change it shows "接受小明的关注需要10积分". For JuJueContractMore with integral 5, "拒绝多重签约需要5积分" becomes "拒绝小明的多重签约需要5积分". Now suppose the list is refreshed while the dialog is open and index 2 then holds a different request. Today 确定 answers that different request. After the change it answers 小明's request, the one that was shown.

There are a few edge cases. The lookup now happens when the dialog is created rather than on confirm. An invalid position therefore fails as soon as the dialog would open instead of on the confirm press. Since the event is produced for an item the user just tapped, the index should be valid at that moment, which makes this the safer of the two times to read. If getContractPeople() returns null, the message shows "null" in the middle of the sentence. That is ugly but harmless, and the value sent to the server is the same one that was sent before. Cancelling still does nothing, because the negative button keeps its null listener.

Callers are unaffected. GuanFangQiMessage calls all eight methods with itself as context and the event, and every signature stays exactly as it is. The zero-integral path bypasses this class, so it needs no change. No HttpUtils method or stored value changes.

A test should check that, for an entry with a known contractPeople and integral, each of the eight dialogs shows the expected message with the name inserted. It should also check that pressing 确定 after message_qi has been modified still sends the name and contractPeople captured when the dialog was built, with the unchanged answer string and contract code for that method.

@@ -9,103 +9,112 @@
 import com.mylhyl.superdialog.SuperDialog;
 
 /**
- * 官方消息中处理关注/签约/解约请求时，需要积分的确认对话框：显示所需积分，确定后才向服务器发送处理结果。
+ * 官方消息中处理关注/签约/解约请求时，需要积分的确认对话框：显示请求方和所需积分，确定后才向服务器发送处理结果。
+ * 请求方在对话框创建时读取，确定时发送的正是对话框中显示的那条请求。
  * 积分为0时GuanFangQiMessage直接发送，不经过这里。
  */
 public class AllDialog {
 
     public static void RecevieGuanZhu(final Context context, final judgeIntegralHaveRequstReceiveGuaZhuResult result) {
+        final String name = HttpUtils.message_qi.get(result.getPositon()).getName();
+        final String contractPeople = HttpUtils.message_qi.get(result.getPositon()).getContractPeople();
         new SuperDialog.Builder((FragmentActivity) context).setRadius(20).setTitle("接受关注")
-                .setMessage("接受关注需要" + result.getIntegral() + "积分").setNegativeButton("取消", null)
+                .setMessage("接受" + contractPeople + "的关注需要" + result.getIntegral() + "积分").setNegativeButton("取消", null)
                 .setPositiveButton("确定", new SuperDialog.OnClickPositiveListener() {
                     @Override
                     public void onClick(View v) {
-                        HttpUtils.ResponseAsk("接受", HttpUtils.message_qi.get(result.getPositon()).getName(),
-                            HttpUtils.message_qi.get(result.getPositon()).getContractPeople(), context);
+                        HttpUtils.ResponseAsk("接受", name, contractPeople, context);
                     }
                 }).build();
     }
 
     public static void JuJueGuanZhu(final Context context, final judgeIntegralHaveRequstReceiveGuaZhuResult result) {
+        final String name = HttpUtils.message_qi.get(result.getPositon()).getName();
+        final String contractPeople = HttpUtils.message_qi.get(result.getPositon()).getContractPeople();
         new SuperDialog.Builder((FragmentActivity) context).setRadius(20).setTitle("拒绝关注")
-                .setMessage("拒绝关注需要" + result.getIntegral() + "积分").setNegativeButton("取消", null)
+                .setMessage("拒绝" + contractPeople + "的关注需要" + result.getIntegral() + "积分").setNegativeButton("取消", null)
                 .setPositiveButton("确定", new SuperDialog.OnClickPositiveListener() {
                     @Override
                     public void onClick(View v) {
-                        HttpUtils.ResponseAsk("滚", HttpUtils.message_qi.get(result.getPositon()).getName(),
-                            HttpUtils.message_qi.get(result.getPositon()).getContractPeople(), context);
+                        HttpUtils.ResponseAsk("滚", name, contractPeople, context);
                     }
                 }).build();
     }
 
     public static void ReciveContractOne(final Context context, final judgeIntegralHaveRequstReceiveGuaZhuResult result) {
+        final String name = HttpUtils.message_qi.get(result.getPositon()).getName();
+        final String contractPeople = HttpUtils.message_qi.get(result.getPositon()).getContractPeople();
         new SuperDialog.Builder((FragmentActivity) context).setRadius(20).setTitle("接受唯一签约")
-                .setMessage("接受唯一签约需要" + result.getIntegral() + "积分").setNegativeButton("取消", null)
+                .setMessage("接受" + contractPeople + "的唯一签约需要" + result.getIntegral() + "积分").setNegativeButton("取消", null)
                 .setPositiveButton("确定", new SuperDialog.OnClickPositiveListener() {
                     @Override
                     public void onClick(View v) {
-                        HttpUtils.ResponseAskContract("接受签约", HttpUtils.message_qi.get(result.getPositon()).getName(),
-                            HttpUtils.message_qi.get(result.getPositon()).getContractPeople(), "contract_03", context);
+                        HttpUtils.ResponseAskContract("接受签约", name, contractPeople, "contract_03", context);
                     }
                 }).build();
     }
 
     public static void JuJueContractOne(final Context context, final judgeIntegralHaveRequstReceiveGuaZhuResult result) {
+        final String name = HttpUtils.message_qi.get(result.getPositon()).getName();
+        final String contractPeople = HttpUtils.message_qi.get(result.getPositon()).getContractPeople();
         new SuperDialog.Builder((FragmentActivity) context).setRadius(20).setTitle("拒绝唯一签约")
-                .setMessage("拒绝唯一签约需要" + result.getIntegral() + "积分").setNegativeButton("取消", null)
+                .setMessage("拒绝" + contractPeople + "的唯一签约需要" + result.getIntegral() + "积分").setNegativeButton("取消", null)
                 .setPositiveButton("确定", new SuperDialog.OnClickPositiveListener() {
                     @Override
                     public void onClick(View v) {
-                        HttpUtils.ResponseAskContract("滚", HttpUtils.message_qi.get(result.getPositon()).getName(),
-                            HttpUtils.message_qi.get(result.getPositon()).getContractPeople(), "contract_03", context);
+                        HttpUtils.ResponseAskContract("滚", name, contractPeople, "contract_03", context);
                     }
                 }).build();
     }
 
     public static void ReciveContractMore(final Context context, final judgeIntegralHaveRequstReceiveGuaZhuResult result) {
+        final String name = HttpUtils.message_qi.get(result.getPositon()).getName();
+        final String contractPeople = HttpUtils.message_qi.get(result.getPositon()).getContractPeople();
         new SuperDialog.Builder((FragmentActivity) context).setRadius(20).setTitle("接受多重签约")
-                .setMessage("接受多重签约需要" + result.getIntegral() + "积分").setNegativeButton("取消", null)
+                .setMessage("接受" + contractPeople + "的多重签约需要" + result.getIntegral() + "积分").setNegativeButton("取消", null)
                 .setPositiveButton("确定", new SuperDialog.OnClickPositiveListener() {
                     @Override
                     public void onClick(View v) {
-                        HttpUtils.ResponseAskContract("接受签约", HttpUtils.message_qi.get(result.getPositon()).getName(),
-                            HttpUtils.message_qi.get(result.getPositon()).getContractPeople(), "contract_04", context);
+                        HttpUtils.ResponseAskContract("接受签约", name, contractPeople, "contract_04", context);
                     }
                 }).build();
     }
 
     public static void JuJueContractMore(final Context context, final judgeIntegralHaveRequstReceiveGuaZhuResult result) {
+        final String name = HttpUtils.message_qi.get(result.getPositon()).getName();
+        final String contractPeople = HttpUtils.message_qi.get(result.getPositon()).getContractPeople();
         new SuperDialog.Builder((FragmentActivity) context).setRadius(20).setTitle("拒绝多重签约")
-                .setMessage("拒绝多重签约需要" + result.getIntegral() + "积分").setNegativeButton("取消", null)
+                .setMessage("拒绝" + contractPeople + "的多重签约需要" + result.getIntegral() + "积分").setNegativeButton("取消", null)
                 .setPositiveButton("确定", new SuperDialog.OnClickPositiveListener() {
                     @Override
                     public void onClick(View v) {
-                        HttpUtils.ResponseAskContract("滚", HttpUtils.message_qi.get(result.getPositon()).getName(),
-                            HttpUtils.message_qi.get(result.getPositon()).getContractPeople(), "contract_04", context);
+                        HttpUtils.ResponseAskContract("滚", name, contractPeople, "contract_04", context);
                     }
                 }).build();
     }
 
     public static void JuJueOrJieShouRecvie(final Context context, final judgeIntegralHaveRequstReceiveGuaZhuResult result) {
+        final String name = HttpUtils.message_qi.get(result.getPositon()).getName();
+        final String contractPeople = HttpUtils.message_qi.get(result.getPositon()).getContractPeople();
         new SuperDialog.Builder((FragmentActivity) context).setRadius(20).setTitle("接受解约")
-                .setMessage("接受妃子的解约需要" + result.getIntegral() + "积分").setNegativeButton("取消", null)
+                .setMessage("接受妃子" + contractPeople + "的解约需要" + result.getIntegral() + "积分").setNegativeButton("取消", null)
                 .setPositiveButton("确定", new SuperDialog.OnClickPositiveListener() {
                     @Override
                     public void onClick(View v) {
-                        HttpUtils.RefuseOrReceiveJieYue(HttpUtils.message_qi.get(result.getPositon()).getName(),
-                            HttpUtils.message_qi.get(result.getPositon()).getContractPeople(), "yes", context);
+                        HttpUtils.RefuseOrReceiveJieYue(name, contractPeople, "yes", context);
                     }
                 }).build();
     }
 
     public static void JuJueOrJieShouJuJue(final Context context, final judgeIntegralHaveRequstReceiveGuaZhuResult result) {
+        final String name = HttpUtils.message_qi.get(result.getPositon()).getName();
+        final String contractPeople = HttpUtils.message_qi.get(result.getPositon()).getContractPeople();
         new SuperDialog.Builder((FragmentActivity) context).setRadius(20).setTitle("拒绝解约")
-                .setMessage("拒绝妃子的解约需要" + result.getIntegral() + "积分").setNegativeButton("取消", null)
+                .setMessage("拒绝妃子" + contractPeople + "的解约需要" + result.getIntegral() + "积分").setNegativeButton("取消", null)
                 .setPositiveButton("确定", new SuperDialog.OnClickPositiveListener() {
                     @Override
                     public void onClick(View v) {
-                        HttpUtils.RefuseOrReceiveJieYue(HttpUtils.message_qi.get(result.getPositon()).getName(),
-                            HttpUtils.message_qi.get(result.getPositon()).getContractPeople(), "no", context);
+                        HttpUtils.RefuseOrReceiveJieYue(name, contractPeople, "no", context);
                     }
                 }).build();
     }
